When the new-version check fails with anything other than a CowboyException, the failure escapes the background work. No result Bundle is produced, the Handler is never told the check ended, and the app will most likely crash over what is only an update check. An unexpected runtime failure during the check should instead reach the Handler as an ordinary failed check, with the same fallback text a missing response gets and no status value. The cause must still be visible in the device log. Results for successful checks, empty responses and CowboyException must stay as they are.

The task asks UserCenterProtocol for version information on a worker thread and posts a Bundle to the Handler. There are three orderly ways out of the background method today: a filled Bundle, a Bundle with the fallback text when the response or its status is null, and whatever doException makes of a CowboyException. The comment in the catch block admits the gap itself: any other exception from the check is not handled there.

That gap matters because of where the code runs. BasicAsyncTask is probably a thin layer over the platform's AsyncTask, and there an exception leaving doInBackground is rethrown on the worker thread, which normally takes the process down. Even if something softened that, no Bundle would be returned, so nothing would be posted and a screen waiting for the answer would wait for good. An update check is a side activity, and a surprise while reading one reply should not cost the user the whole app.

I want the unexpected case to look like a failure the receiver already understands. The else branch defines one: a "statusInfo" entry with the fallback text and no "status" entry. Reusing that shape means the receiver needs no new key and no new message code. I also store a null under "response", so the key exists and reads as null, which should match what a null response leaves in the Bundle. The text moves into a constant because two places now need it, and its characters stay exactly as they are.

Wrapping the runtime exception in a CowboyException and passing it to doException is the obvious alternative. I decide against it because I would have to guess at that class's constructors and at what doException reads from it, and a wrong guess would put an odd message in front of the user. Widening the existing catch to Exception is worse, since doException takes the specific type and the two cases deserve different treatment. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not a failed check, and it should go on surfacing as it does now.

Catching broadly can hide programming mistakes, so the exception goes to Log.e with its stack trace before the fallback Bundle is built. CowboyException keeps its own clause, placed first, so it still goes to doException whether or not it descends from RuntimeException. The fallback starts from a fresh Bundle, not the one being filled inside the try, so a failure halfway through cannot leave a "status" next to the fallback text. If the task is cancelled and the interruption surfaces as a runtime exception, the failure is now logged and turned into a Bundle as well; delivery after cancellation is not something I touch.

Take a check that throws an IllegalStateException. Under the present lines it matches no catch clause, leaves doInBackground, and there is no Bundle at all. Under the new lines it is logged, and the method returns a Bundle where "response" is null, "statusInfo" is the fallback text and "status" is absent. Now take a check that returns null without throwing. Both before and after, the else branch runs, "statusInfo" gets the same fallback text, and no "status" is set; only the source of the string differs.

A test should make the protocol throw a runtime exception and assert that a Bundle comes back with the fallback text, a null "response" and no "status" key. A second should throw a CowboyException and confirm that the result is still the one from doException, which pins the separate treatment of that exception. A third should cover the null response, since its text now comes from the constant. The class comment gains a few lines on the new behaviour, and the comment on the CowboyException clause has to change because its claim about other exceptions stops being true.

@@ -3,12 +3,16 @@
  * Bundle to the Handler under CHECK_NEW_VERSION_HANDLER_KEY. The constructor fetches the protocol
  * instance once and keeps it in a field, so doInBackground uses the instance that existed when the
  * task was built.
+ *
+ * A check that fails with an unexpected RuntimeException is logged and still produces a result
+ * Bundle, so the Handler hears about it in the same way as about a missing response.
  */
 package cn.ralrator.live.asyncTask;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.ralrator.live.CowboyHandlerKey;
 import cn.ralrator.live.exception.CowboyException;
@@ -16,6 +20,11 @@
 import cn.ralrator.live.protocol.to.CheckNewVersionResponse;
 
 public class CheckNewVersionAsycTask extends BasicAsyncTask<Void, Void, Bundle> {
+    private static final String TAG = "CheckNewVersionAsycTask";
+    // Shown when the check yields no usable status of its own.
+    private static final String FALLBACK_STATUS_INFO =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u68c0\u67e5\u7f51\u7edc\u5e76\u91cd\u8bd5";
+
     private Handler handler;
     private UserCenterProtocol userCenterProtocol;
 
@@ -39,15 +48,31 @@
                 bundle.putString("status", response.getResponseStatus().getStatus());
             } else {
                 // A null response or status gets the shared fallback text and no "status" key.
-                bundle.putString("statusInfo",
-                        "\u7f51\u7edc\u5f02\u5e38\uff0c\u68c0\u67e5\u7f51\u7edc\u5e76\u91cd\u8bd5");
+                bundle.putString("statusInfo", FALLBACK_STATUS_INFO);
             }
             return bundle;
         } catch (CowboyException e) {
-            // Only CowboyException is caught and handed to doException; any other exception from
-            // the check is not handled here.
+            // Only CowboyException is handed to doException. This clause stays first so that the
+            // broader one below never takes it over.
             return doException(e);
+        } catch (RuntimeException e) {
+            // Left alone, this would escape the worker thread and the handler would never get an
+            // answer. Errors are still allowed through.
+            Log.e(TAG, "Unexpected failure while checking for a new version", e);
+            return createFallbackResult();
         }
+    }
+
+    /**
+     * Builds the result for a check that broke off unexpectedly: a null "response", the fallback
+     * text and no "status" key. It is always a new Bundle, so nothing from a half-finished check
+     * can end up in it.
+     */
+    private Bundle createFallbackResult() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("response", null);
+        bundle.putString("statusInfo", FALLBACK_STATUS_INFO);
+        return bundle;
     }
 
     @Override
